The sponsor line on ad rows in search results is inconsistent between the two ways an ad is shown. When the row is filled from a plain native ad, it always reads "Sponsored", even when the ad names its advertiser. When the row is filled from the richer ad data, a missing sponsor leaves the line blank.

Both paths should behave the same way. The row shows the advertiser's name whenever the ad supplies one, without stray surrounding whitespace. When no usable name is available, it shows "Sponsored". That way a row is never left unlabelled as an ad.

Today bindItem fills the sponsor label in two places. In the AdData branch it calls setText(adData.getSponsor()) directly. The comment there points out that this differs from title and text, which fall back to an empty string. In the plain NativeAd branch it calls setText("Sponsored") unconditionally. The comment says that path has no sponsor value from the ad, but that is not really true: NativeAd exposes getAdvertiser(), which carries the advertiser name when the network supplies one.

This gives two visible weaknesses. A NativeAd row never shows who the ad is from, even when the name is there. An AdData row whose sponsor is null gets setText(null), which a TextView shows as nothing. The row then carries a headline and body with no mark that it is an ad. The NativeAd path never has that problem. The fixed "Sponsored" text is the behaviour worth keeping as the fallback, and the advertiser name is the detail worth adding on top.

I want one small helper next to resolvePlaceholder, named resolveSponsorLabel. It takes whatever name the ad offers and returns it trimmed. When the name is null, empty or only whitespace, it returns "Sponsored". Both branches then call it: the AdData branch with adData.getSponsor(), the NativeAd branch with nativeAd.getAdvertiser(). The fallback text then lives in one place instead of one branch, and the two paths cannot drift apart again.

I considered two other approaches. One is to copy the title and text pattern, a local null check with a fallback, into each branch. That would repeat the literal and the blank check twice, and the title and text checks only cover null, not whitespace. The other is to hide the sponsor label when no name exists. That would remove the ad marker, which is the opposite of what the label is for. The helper takes a CharSequence rather than a String. getSponsor() is probably typed String like getTitle() and getText(), but a CharSequence parameter accepts either, so the call compiles whichever it is. The helper returns a String, which setText accepts.

Some examples with concrete values. For an AdData item whose getSponsor() returns null, the row shows an empty sponsor line today and "Sponsored" afterwards. For an AdData sponsor of "  Local Bakery ", the row shows the padded text today and "Local Bakery" afterwards. For a NativeAd whose getAdvertiser() returns "Local Bakery", the row shows "Sponsored" today and "Local Bakery" afterwards. A NativeAd with a null or "   " advertiser still shows "Sponsored", exactly as now.

The helper does not touch the title, text, headline, body or icon logic. Items without a NativeAd still return null from bindItem without touching any view. The order of calls inside each branch stays as it is. The sponsor label is still set last, after the icon request and the two text labels. Callers only call bindItem and keep getting Unit or null as before. The new method is public final like resolvePlaceholder, and it adds nothing that existing callers need to change.

Some comments become false and need fixing. The comment above the AdData sponsor line claims the sponsor is set as returned, and the comment in the NativeAd branch claims that path has no sponsor value. Both need rewording. The header comment at the top of the class lists what the NativeAd path reads and how missing values are replaced. It should now name the advertiser and the sponsor fallback as well.

A unit test should pin down the helper on its own: null, an empty string and a whitespace-only string give "Sponsored", and a padded name comes back trimmed. Binding tests with a mocked NativeAd should check that the sponsor label gets the advertiser name when there is one and "Sponsored" when getAdvertiser() returns null. For the AdData branch, the test should check that a null sponsor yields "Sponsored" rather than empty text.

@@ -2,9 +2,10 @@
  * Fills a search result row that shows an ad instead of an article, using the NativeAd and AdData
  * carried by a SearchSuccess. When AdData is present, bindItem binds through TrekAdmobAdViewBinder
  * and takes icon, title, text and sponsor from AdData. Otherwise it attaches the NativeAd directly
- * and reads icon, headline and body from it. In both paths an icon that is absent, or whose lookup
- * throws, is replaced by the item's placeholder from resolvePlaceholder, which can turn the -999
- * marker into a random image id. Items without a NativeAd are left untouched.
+ * and reads icon, headline, body and advertiser from it. In both paths an icon that is absent, or
+ * whose lookup throws, is replaced by the item's placeholder from resolvePlaceholder, which can turn
+ * the -999 marker into a random image id, and a sponsor that is absent or blank is shown through
+ * resolveSponsorLabel as the fixed "Sponsored" text. Items without a NativeAd are left untouched.
  */
 package app.search.holder;
 
@@ -103,9 +104,9 @@
                     emptyText = text;
                 }
                 textView2.setText(emptyText);
-                // The sponsor is set as returned, unlike title and text, which fall back to an
-                // empty string.
-                this.sponsorLabel.setText(adData.getSponsor());
+                // Unlike title and text, which fall back to an empty string, a missing or blank
+                // sponsor falls back to the same fixed text the NativeAd path uses.
+                this.sponsorLabel.setText(resolveSponsorLabel(adData.getSponsor()));
             } else {
                 // Without AdData, the NativeAd itself is registered with the container view before
                 // its fields are shown.
@@ -141,8 +142,10 @@
                     body = "";
                 }
                 textView4.setText(body);
-                // This path has no sponsor value from the ad, so the label gets fixed text.
-                this.sponsorLabel.setText("Sponsored");
+                // The advertiser name supplied with the ad is preferred; without one the label
+                // gets fixed text.
+                String advertiser = nativeAd.getAdvertiser();
+                this.sponsorLabel.setText(resolveSponsorLabel(advertiser));
             }
             result = Unit.INSTANCE;
         } else {
@@ -168,4 +171,20 @@
         }
         return placeHolder;
     }
+
+    /**
+     * Returns the text for the sponsor label: the given name with surrounding whitespace removed,
+     * or "Sponsored" when the name is null, empty or only whitespace. Example: "  Local Bakery "
+     * gives "Local Bakery", while null or "   " gives "Sponsored".
+     */
+    public final String resolveSponsorLabel(CharSequence sponsor) {
+        String label = "Sponsored";
+        if (sponsor != null) {
+            String trimmed = sponsor.toString().trim();
+            if (trimmed.length() > 0) {
+                label = trimmed;
+            }
+        }
+        return label;
+    }
 }
